The MAC lookups give up while another source could still answer. In getWifiMACLookup, an empty string from the WifiManager, the wlan0 address file or the reflective call is returned as if it were an address. getEthMACLookup reads only the eth0 file and gives an empty string when that is unreadable, even if the system can report the address otherwise.

Both should keep trying until they get a real address. When nothing answers, Wi-Fi returns 02:00:00:00:00:00, now also where it returned an empty string, and Ethernet still returns an empty string. Repeated attempts at the same source should go.

The Wi-Fi lookup is six hand-written try blocks in a row. Each calls a helper, throws a bare Exception when the answer is 02:00:00:00:00:00, and relies on an empty catch to move on. The rule for what counts as an answer is therefore written out six times, and the copies disagree: the hardware scan and the final file read also reject an empty string, while the other four compare only against the marker.

That disagreement is the actual fault. If getMacDefault returns an empty string, the comparison with the marker is false, nothing is thrown, and the empty string goes straight back to the caller. The same holds for a blank first line in the wlan0 file and for an empty result from the reflective call. The sources further down never get a turn.

The Ethernet side has the opposite shape but the same weakness. It is one call to getMacBehind6 for eth0, and any failure to read that file becomes an empty string. Yet the class already knows how to ask NetworkInterface for a hardware address; it just has wlan0 written into the comparison. The loading screen passes both results on as wifiMacAddress and ethMacAddress, so an answer lost here is probably lost for good.

Patching the missing empty check into the remaining blocks would be the smallest step, but it keeps six copies of one rule, which is how they drifted apart. I prefer to state the order of sources as a list and apply one acceptance rule in a loop: a result is usable when it is not null, not empty and not the marker. A source that throws is treated as having no answer, which is what the empty catches do today.

Two of the six steps add nothing. getMacAddr repeats getMacFromHardware step for step, so calling it right after the other one fails asks the same question again. Likewise getMacAddresss and the last step read the same wlan0 address file, one taking the first line and the other the whole trimmed content. Four distinct sources remain, and I keep them in the order in which they first appear: WifiManager, file, interface scan, reflection.

For the file I keep getMacBehind6 rather than getMacAddresss. It already takes an interface name, already serves eth0, and turns every failure into an empty string, where getMacAddresss catches only IOException and leaves its reader open. The address file holds a single line, so trimming the whole content gives the same text as reading the first line. With getMacAddresss gone, the BufferedReader, FileReader and IOException imports have no further use.

The scan needs two adjustments to serve both interfaces. It takes the interface name as a parameter, and it returns null when nothing suitable is found instead of the marker. Null matters because the two lookups have different final values: Wi-Fi ends on the marker and Ethernet on an empty string. If the scan kept returning the marker, getEthMACLookup would have to translate it back, and a missing Ethernet port could easily show up as a plausible-looking address.

Take a device where the WifiManager reports an empty string and the wlan0 file cannot be read, while the interface scan sees the bytes AA BB 01 02 03 04. Today getWifiMACLookup returns the empty string from its first step. With the loop, the empty string is passed over, the file read gives another empty string, and the scan returns aa:bb:01:02:03:04. If the scan and the reflective call had nothing either, the result would be 02:00:00:00:00:00, where today it is still the empty string. That last difference is intended, since the marker already stands for total failure in this lookup.

For Ethernet, suppose the eth0 file is unreadable but the scan finds the same six bytes on eth0. Today the caller gets an empty string; afterwards it gets aa:bb:01:02:03:04. When the file is readable, its trimmed content is returned immediately and the scan never runs, so such a device sees no difference. When there is no eth0 at all, the scan yields null and the caller still gets an empty string.

I do not route Ethernet through the same acceptance rule as Wi-Fi. Today whatever the eth0 file contains is returned as it stands, even in the unlikely case that it reads 02:00:00:00:00:00. A plain check for a non-empty string preserves that, whereas rejecting the marker would quietly alter a result nobody asks to have altered. With only two sources, a direct check is also easier to read than a list.

Letter case deserves care, because these strings probably serve as device identifiers somewhere beyond this class. The scan formats with lowercase hex, and the kernel writes its address files in lowercase too, so the new Ethernet fallback matches the style of the source it stands in for. getMACAddress would be a tempting alternative for eth0, but its own name and helper style are separate from this chain, and I would have to check its case before mixing it in. I do not normalise anything across sources, since that could turn an address already in use into a different string.

getMacAddr is public, so it stays with its signature and its results. It becomes a call to the shared scan for wlan0, with null mapped to the marker, which matches what its own loop returns when no usable interface exists or enumeration throws. The reflective helper and the null branch of getMacDefault also keep returning the marker; they now refer to one private constant, so the value that is compared and the value that is returned cannot diverge.

Exceptions still need catching in the loop even though most helpers handle their own. In getMacDefault, for instance, getMacAddress could come back null, and taking its length would then throw; the service lookup could fail as well. Catching inside the loop, around each single source, keeps one broken source from ending the search, as the separate try blocks do now.

Tests should pin the acceptance rule first: with a mocked WifiManager whose reported address is empty, the Wi-Fi lookup must never return an empty string, and a normal address must still win without consulting anything else. On a machine with neither wlan0 nor eth0, the Wi-Fi lookup should end on 02:00:00:00:00:00 and the Ethernet one on an empty string. The fallback to the scan for eth0 depends on real interfaces, so it is best checked on a device with Ethernet, comparing its result with the address the system settings show. The overview comment at the top also has to follow, because it counts six sources and says nothing of the Ethernet fallback.

@@ -1,10 +1,11 @@
 /*
- * Looks up a MAC address for the wlan0 or eth0 interface. getWifiMACLookup tries six sources in
- * turn: WifiManager connection info, the wlan0 address file read line by line, a NetworkInterface
- * scan, a second identical scan, a reflective WifiManager call, and the same file read whole. It
- * returns the first result that is not 02:00:00:00:00:00, a value the helpers also return on
- * failure and that serves as the final fallback. The helpers swallow their own errors; anything
- * they let through is caught per step in getWifiMACLookup.
+ * Looks up a MAC address for the wlan0 or eth0 interface. getWifiMACLookup tries four sources in
+ * turn: WifiManager connection info, the wlan0 address file, a NetworkInterface scan and a
+ * reflective WifiManager call. It returns the first result that is neither empty nor
+ * 02:00:00:00:00:00, a value some helpers also return on failure and that serves as the final
+ * fallback. getEthMACLookup reads the eth0 address file, then scans the interfaces, and returns
+ * an empty string when neither answers. The helpers swallow most of their own errors; anything
+ * they let through is caught per source in getWifiMACLookup.
  */
 package com.weltaren.common.utils
 
@@ -12,13 +13,14 @@
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.IOException
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+
+// Stands for "no address": Android reports it in place of the real one, and the Wi-Fi lookup
+// ends on it when every source fails.
+private const val UNKNOWN_MAC = "02:00:00:00:00:00"
 
 class NetworkUtil(applicationContext: Context) {
     /**
@@ -28,103 +30,39 @@
 
     fun getWifiMACLookup(): String {
 
-        // Macam biasa, try buat cara default
-        try {
-            val mac = getMacDefault()
-            // Throwing on the marker lets the empty catch fall through to the next step, just as
-            // any exception from the helper does. An empty string from this step is returned,
-            // since only the marker is rejected here.
-            if (mac == "02:00:00:00:00:00")
-                throw Exception()
-            return mac
-        } catch (ex: Exception) {
+        // Cuba setiap cara ikut turutan, mula dengan cara default
+        val sources = listOf<() -> String?>(
+            { getMacDefault() },
+            { getMacBehind6("wlan0") },
+            { getMacFromHardware("wlan0") },
+            { getMacByReflection() }
+        )
 
+        for (source in sources) {
+            try {
+                val mac = source()
+                if (!mac.isNullOrEmpty() && mac != UNKNOWN_MAC) return mac
+            } catch (ex: Exception) {
+                // A source that throws has no answer, so the next one is tried.
+            }
         }
 
-        // Cuba baca address dari /sys/class/net
-        try {
-            val mac = getMacAddresss()
-            if (mac == "02:00:00:00:00:00")
-                throw Exception()
-            return mac
-        } catch (ex: Exception) {
-
-        }
-
-
-        try {
-            val mac = getMacFromHardware()
-            // This step and the last also reject an empty string, which these helpers can produce.
-            if (mac == "02:00:00:00:00:00" || mac == "")
-                throw Exception()
-            return mac
-        } catch (ex: java.lang.Exception) {
-        }
-
-
-        try {
-            val mac = getMacAddr()
-            if (mac == "02:00:00:00:00:00")
-                throw Exception()
-            return mac
-        } catch (ex: java.lang.Exception) {
-
-
-        }
-
-        try {
-            val mac = getMacByReflection()
-            if (mac == "02:00:00:00:00:00")
-                throw Exception()
-
-            return mac
-        } catch (ex: java.lang.Exception) {
-
-        }
-        try {
-            // Reads the same file as the second step, but whole and trimmed so a trailing newline
-            // is dropped. Any failure yields an empty string, which the check rejects.
-            val mac = getMacBehind6("wlan0")
-            if (mac == "02:00:00:00:00:00" || mac == "")
-                throw Exception()
-            return mac
-        } catch (ex: java.lang.Exception) {
-
-        }
-
-
-
         // Kalau semua gagal, pulangkan default
-        return "02:00:00:00:00:00"
+        return UNKNOWN_MAC
     }
 
     fun getEthMACLookup(): String {
 
-        // Unlike the Wi-Fi lookup there is no fallback chain: a missing or unreadable eth0 file
-        // gives an empty string.
-        return getMacBehind6("eth0")
+        // The interface scan is asked only when the eth0 file is missing, unreadable or blank.
+        // Unlike the Wi-Fi lookup, total failure gives an empty string.
+        val mac = getMacBehind6("eth0")
+        if (mac.isNotEmpty()) return mac
+        return getMacFromHardware("eth0") ?: ""
     }
 
     /**
      * Get MAC address by reading from /sys/class/net
      */
-    private fun getMacAddresss(): String {
-        var macAddress = "02:00:00:00:00:00"
-
-        try {
-            // Only the file's first line is taken, and only IOException is caught here, on which
-            // the marker is returned.
-            val reader = BufferedReader(FileReader(File("/sys/class/net/wlan0/address")))
-            macAddress = reader.readLine()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-
-        }
-
-        return macAddress
-    }
-
-
     private fun getMacBehind6(interfaceName: String): String {
 
         var macAddress = ""
@@ -157,7 +95,7 @@
         }
 
         if (wInfo == null) {
-            return "02:00:00:00:00:00"
+            return UNKNOWN_MAC
         } else {
             var macAddress = wInfo.getMacAddress()
             if (macAddress.length > 0) {
@@ -170,15 +108,16 @@
     }
 
     /**
-     * Loop through network interfaces to find wlan0 MAC
+     * Loop through network interfaces to find the MAC of the named one, in lowercase hex.
+     * Null is returned when no usable interface is found or enumeration throws.
      */
-    private fun getMacFromHardware(): String {
+    private fun getMacFromHardware(interfaceName: String): String? {
         try {
             val all = NetworkInterface.getNetworkInterfaces()
             for (nif in Collections.list(all)) {
-                // Only an interface named wlan0, in any letter case, is considered; one with a
-                // null or empty hardware address is skipped.
-                if (!nif.getName().equals("wlan0", ignoreCase = true)) continue
+                // Only an interface with the given name, in any letter case, is considered; one
+                // with a null or empty hardware address is skipped.
+                if (!nif.getName().equals(interfaceName, ignoreCase = true)) continue
 
                 val macBytes = nif.hardwareAddress
                 if (macBytes == null || macBytes.isEmpty()) continue
@@ -198,13 +137,13 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return "02:00:00:00:00:00"
+        return null
     }
     
     fun getMacByReflection(): String {
         // Stays the marker when either reflective lookup or invoke throws, or when the result is
         // not a String.
-        var MAC = "02:00:00:00:00:00"
+        var MAC = UNKNOWN_MAC
         val wim =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         try {
@@ -246,29 +185,7 @@
      * Alternative method to get MAC address using network interfaces
      */
     fun getMacAddr(): String {
-        // Repeats getMacFromHardware step for step: wlan0 only, lowercase hex, and the marker when
-        // no usable interface is found or enumeration throws.
-        try {
-            val all = NetworkInterface.getNetworkInterfaces()
-            for (nif in Collections.list(all)) {
-                if (!nif.getName().equals("wlan0", ignoreCase = true)) continue
-
-                val macBytes = nif.getHardwareAddress()
-                if (macBytes == null || macBytes.isEmpty()) continue
-
-                val res1 = StringBuilder()
-                for (b in macBytes) {
-                    res1.append(String.format("%02x:", b))
-                }
-
-                if (res1.length > 0) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                return res1.toString()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return "02:00:00:00:00:00"
+        // wlan0 only, with the marker when no usable interface is found or enumeration throws.
+        return getMacFromHardware("wlan0") ?: UNKNOWN_MAC
     }
 }
